A product expression can be multiplied, divided, negated and inverted, but not raised to a whole power in one call. Chaining multiplications leaves squared values sitting under a radical, so sqrt(x) squared stays a radical instead of becoming plain x. Please let callers raise a product to any whole power, negative and zero included, with complete radicals dissolving and the original expression left unchanged.

The arithmetic that the header comment lists is multiply, divide, negated and reciprocal. Nothing there raises a whole product to a power, so a caller who wants the cube of something like 2*x^3*sqrt(5) has to chain multiplications. That works for the coefficient and the exponents, but it goes badly for radicals. Radicands under the same index are multiplied together, as the comment in multiplyRoot says with sqrt(2) and sqrt(3), so sqrt(x) times itself is held as the square root of x*x. The fact that this is simply x is lost. The header says asNode pulls perfect powers into the coefficient, which helps with numbers, but a symbolic radicand probably stays where it is.

I add a public method, wholePower, which takes an int. It starts from a fresh Polynomial, as reciprocal does, raises the coefficient with pow, multiplies each exponent by the power, and splits the power for each radical. With radical index n, every n copies of the radical make one plain copy of the radicand, stored under index 1, and only the remainder stays under index n. Looping multiplyPolynomial would be shorter, but it would bring back exactly the sqrt(x*x) form I want to avoid.

Take 2*x^3*sqrt(5). Multiplying it by itself today gives coefficient 4, x to the 6 and a square root holding 5*5. With the new method and power 2, the coefficient is 4, the exponent is 6, and 2 / 2 = 1 copy of 5 goes under index 1 with nothing left in the square root. For power 3 the coefficient is 8, the exponent is 9, there is one plain 5, and 3 % 2 = 1 copy of 5 stays under the square root. That is 40*x^9*sqrt(5) once the plain factor is folded in, which I expect asNode to do.

Power zero returns the fresh product straight away, which equals one, so no entries with a zero exponent are created. It also means a zero product to the power zero gives one, the usual convention for whole powers. A negative power builds the positive one first and then takes its reciprocal, so a zero coefficient there should end the same way as inverting zero already does. The radicand loops grow with the power, which I accept because whole powers in such expressions are small, and it keeps everything going through multiplyRoot.

The receiver is only read, so existing callers are unaffected. The header comment names reciprocal as the one operation that starts from a new Polynomial, so that sentence has to include the new method. Tests should pin sqrt(x) squared as x with no square root left, the cube above, cbrt(x) to the power 2 staying under the cube root, powers 0 and 1, a power of -2 matching the reciprocal of the square, and the original being unchanged afterwards.

@@ -3,7 +3,8 @@
  * index 1 holds a plain factor. Bases live in a map ordered by their printed form, and radicals in
  * a map ordered by index. The public arithmetic (multiply, divide, negated) takes a shallow copy
  * through asSimplified, mutates that copy with the protected multiply and divide helpers, and
- * passes the result through fix(); reciprocal instead starts from a new Polynomial. The helpers
+ * passes the result through fix(); reciprocal and wholePower instead start from a new Polynomial,
+ * and wholePower moves complete radicals out to plain factors as it goes. The helpers
  * themselves change the receiver in place. asNode builds the reduced form: it merges numeric
  * radicals into one radical, pulls perfect powers into the coefficient and lowers the radical
  * index where it can.
@@ -350,6 +351,39 @@
 			Expression newPower = oldTerm.add( pwr );
 			terms.put( base, newPower );
 		}
+	}
+
+	/**
+	 * Raise this product to a whole power. The receiver is not modified.
+	 * 
+	 * @param exp
+	 *            the power; zero gives one, a negative power gives the reciprocal
+	 *            of the matching positive power
+	 * @return the resulting expression
+	 */
+	public Expression wholePower( int exp )
+	{
+		Polynomial self = new Polynomial();
+		if ( exp == 0 )
+			return self.fix();
+		int count = Math.abs( exp );
+		AbstractNumber pwr = new IntegerNumber( count );
+		self.coefficient = coefficient.pow( pwr );
+		for ( Map.Entry<AbstractExpression,Expression> entry : terms.entrySet() )
+		{
+			self.terms.put( entry.getKey(), entry.getValue().multiply( pwr ) );
+		}
+		for ( Map.Entry<Integer,Expression> entry : roots.entrySet() )
+		{
+			// Every rootIndex copies of a radical make one plain radicand, so sqrt(x)^3 becomes
+			// x*sqrt(x); only the remainder stays under the radical.
+			int rootIndex = entry.getKey();
+			for ( int i = 0; i < count / rootIndex; i++ )
+				self.multiplyRoot( entry.getValue(), 1 );
+			for ( int i = 0; i < count % rootIndex; i++ )
+				self.multiplyRoot( entry.getValue(), rootIndex );
+		}
+		return exp < 0 ? self.reciprocal() : self.fix();
 	}
 
 	protected void multiplyRoot( Expression x, int root )
